Link shares are more limited than image shares. An image share can take its picture from an http(s) URL, an absolute file path or a bundled asset. A link share only accepts a downloadable URL for its thumbnail. It also refuses to send at all when no image is given. So a game that wants to use a packaged icon as the link thumbnail, or share a plain link with no picture, always gets a share failure.

Link thumbnails should accept the same image sources as image shares. A link share with a title, description and web URL but no image should still be sent, just without a thumbnail.

Today the Url case of share starts with one validation. It rejects the request when any of title, desc, web URL or image URL is empty. It gives the reason in its comment: the image is downloaded to make the thumbnail. After that it always opens `new URL(shareImageUrl).openStream()` and decodes the stream. If the result is null, it reports Fail through `GameBridge.callJs("share", ...)`. Otherwise it scales the bitmap to THUMB_SIZE by THUMB_SIZE, recycles the original and stores the output of urlbmpToByteArray in `msg.thumbData`.

The Image case has a richer loader built into the switch. A string starting with "http" or "https" is downloaded. A string starting with "/" goes to `BitmapFactory.decodeFile`. Anything else is opened through the application's asset manager. So the two cases disagree on what an image string may be, and only the image case knows about local sources.

This causes two gaps. First, a link share whose image is an asset name or a file path always fails. Take an asset name such as "share/icon.png": `new URL(...)` throws MalformedURLException, which is an IOException. The catch only prints it, bmp stays null, and the game gets Fail with "image not found" in the log. A file path like "/data/local/tmp/icon.png" also has no protocol, so it ends the same way. Second, a link share with no image is refused outright, even though a thumbnail is decoration and not part of what a webpage message means.

The fix I want is to take the three-way loader out of the Image case and put it in a small private helper that returns a Bitmap or null. Both cases would then call it. The helper keeps the exact branch order and the same conditions, including the redundant `startsWith("https")` check next to `startsWith("http")`. It also keeps printing the stack trace on IOException. That way the image share behaves the same for every string it accepts today, and a link thumbnail follows the same rules. A caller then only has to learn one rule for image strings.

I could instead copy the file and asset branches into the Url case. That would mean two copies of the same source-picking logic that could drift apart, and the switch is already long. Another option is to turn the image string into a URI and dispatch on its scheme. That would change how image shares read strings that work today, for example a bare asset name that happens to contain a colon. Reusing the existing rules without change is the safer path.

For the optional image, the Url validation drops its check on shareImageUrl and only requires title, desc and web URL. The thumbnail block then runs only when shareImageUrl is not empty. If an image string is given but cannot be loaded, I keep today's response: log "image not found", report Fail and return. A caller who names an image and gets a thumbless link with no warning would be surprised, so a bad image should stay an error. Only a missing image means no thumbnail. The invalid-params log line keeps its text. Including the image URL in it is still useful, even though the image no longer decides validity.

Here are two concrete examples. First, a link share with title "t", desc "d", web URL "https://example.org" and no shareImageUrl. Today the validation fails and the game receives Fail with a null payload. With the new lines the validation passes and the thumbnail block is skipped. `msg.thumbData` stays at its default, `req.transaction` is "webpage" plus the current milliseconds, and the request goes to sendReq with no callback to the game. The SDK probably accepts a webpage message without thumb data, which I still have to check against the SDK's argument checks. Second, the same share with shareImageUrl "share/icon.png" and that asset present in the APK. Today it fails as described above. With the new lines the asset is decoded, scaled to 150x150, cropped and compressed by urlbmpToByteArray within the 32 KB limit, and then sent.

The image share's behaviour does not change. It still rejects an empty shareImageUrl with "imageUrl is null". It still reports "image not found" when loading fails. It still scales to THUMB_SIZE by THUMB_SIZE*9/16 and recycles the source. The only difference is that the loading now happens in the helper. The source-picking comment moves to the helper's javadoc, and a one-line comment at the call site says where the rule now lives.

There are a few edge cases. An image string that is only whitespace is not empty under TextUtils.isEmpty. It goes to the asset branch, the open fails, and the share reports Fail. That matches how the image share treats such a string today. A string like "httpfoo" takes the URL branch and fails as a malformed URL, as it already does for image shares. The link share thumbnail still blocks the calling thread during a download, and the comment in the Url case is reworded to say so. For assets and files, reading from disk on that thread is cheap next to a network fetch.

Some comments have to change with the code. The "needs all four fields" comment in the Url case becomes false, so it is rewritten. The class header describes what share does, so it gains a sentence saying which image sources are accepted and that a link share without an image has no thumbnail. The comments around scaling and compression stay as they are, only re-indented inside the new conditional block.

Callers are unaffected in their signatures. BridgeImp passes a JSON string to `WxProxy.share`, and that string is parsed exactly as before. The new helper is private, so no other class can come to depend on it. Nothing in the login path, regToWx or urlbmpToByteArray changes, so the existing thumbnail and login-response tests keep their meaning.

A test should pin down a few things. With a mocked IWXAPI that reports WeChat as installed, a link share with no image should reach sendReq with a WXWebpageObject and null thumbData, and must not call back with Fail. A link share naming a missing asset should still report Fail. A link share naming a decodable asset should produce thumbData no longer than 32 * 1024 bytes. An image share with a file path should still decode through the file branch. A link share missing only its web URL should still be rejected.

@@ -4,8 +4,10 @@
  * show a message if WeChat is not installed. login only sends an auth request. The profile comes
  * back as JSON in loginRsp, which renames fields and passes them to the game through
  * GameBridge.callJs("login"). share builds a text, webpage or image message from JSON, reports any
- * validation or image failure through callJs("share"), and otherwise sends the request.
- * urlbmpToByteArray compresses the thumbnails.
+ * validation or image failure through callJs("share"), and otherwise sends the request. Images for
+ * image shares and link thumbnails may be an http(s) URL, an absolute file path or an asset name;
+ * a link share without an image is sent with no thumbnail. urlbmpToByteArray compresses the
+ * thumbnails.
  */
 package mg.sdk.wx;
 
@@ -138,9 +140,9 @@
                 req.transaction = "text"+System.currentTimeMillis();
             }break;
             case Consts.ShareType.Url:{ // 分享链接
-                // A link share needs all four fields, because the image is downloaded to make the
-                // thumbnail.
-                if (TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareDesc)||TextUtils.isEmpty(shareWebUrl)||TextUtils.isEmpty(shareImageUrl)){
+                // A link share needs a title, a description and a web URL. The image is optional
+                // and is only used to make the thumbnail.
+                if (TextUtils.isEmpty(shareTitle)||TextUtils.isEmpty(shareDesc)||TextUtils.isEmpty(shareWebUrl)){
                     Log.e(TAG, "weixin share failed: invalid params: title="+shareTitle+", desc="+shareDesc+", webUrl="+shareWebUrl+", imageUrl="+shareImageUrl);
                     GameBridge.callJs("share", Consts.ResultCode.Fail,null);
                     return;
@@ -150,26 +152,23 @@
                 msg = new WXMediaMessage(webpage);
                 msg.title = shareTitle;
                 msg.description = shareDesc;
-                Bitmap bmp = null;
-                // The image is downloaded on the calling thread, so share blocks until the
-                // download finishes or fails.
-                try (InputStream imageIs = new URL(shareImageUrl).openStream()) {
-                    bmp = BitmapFactory.decodeStream(imageIs);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (bmp == null){
-                    Log.e(TAG, "weixin share failed: image not found");
-                    GameBridge.callJs("share", Consts.ResultCode.Fail,null);
-                    return;
-                }
-                // The image is scaled to 150x150 regardless of its aspect ratio, and the full-size
-                // bitmap is then recycled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                // The thumbnail is cropped, JPEG-compressed to at most 32 KB, and recycled inside
-                // urlbmpToByteArray.
-                msg.thumbData = urlbmpToByteArray(thumbBmp, true, 32);
+                if (!TextUtils.isEmpty(shareImageUrl)){
+                    // The thumbnail image is read by loadBitmap on the calling thread, so share
+                    // blocks until a download finishes or fails.
+                    Bitmap bmp = loadBitmap(shareImageUrl);
+                    if (bmp == null){
+                        Log.e(TAG, "weixin share failed: image not found");
+                        GameBridge.callJs("share", Consts.ResultCode.Fail,null);
+                        return;
+                    }
+                    // The image is scaled to 150x150 regardless of its aspect ratio, and the
+                    // full-size bitmap is then recycled.
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+                    bmp.recycle();
+                    // The thumbnail is cropped, JPEG-compressed to at most 32 KB, and recycled
+                    // inside urlbmpToByteArray.
+                    msg.thumbData = urlbmpToByteArray(thumbBmp, true, 32);
+                }
                 req.transaction = "webpage"+System.currentTimeMillis();
             }break;
             case Consts.ShareType.Image:{ // 分享图片
@@ -178,25 +177,8 @@
                     GameBridge.callJs("share", Consts.ResultCode.Fail,null);
                     return;
                 }
-                Bitmap bmp = null;
-                // The string picks the source: an http(s) URL is downloaded, a path starting with
-                // "/" is read from the file system, and anything else is opened as an asset name.
-                if (shareImageUrl.startsWith("http") || shareImageUrl.startsWith("https")){
-                    try (InputStream imageIs = new URL(shareImageUrl).openStream()) {
-                        bmp = BitmapFactory.decodeStream(imageIs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }else if (shareImageUrl.startsWith("/")){
-                    bmp = BitmapFactory.decodeFile(shareImageUrl);
-                }else {
-                    Context ctx = ActivityTool.getActivity();
-                    try (InputStream bgIs = ctx.getApplicationContext().getResources().getAssets().open(shareImageUrl)) {
-                        bmp = BitmapFactory.decodeStream(bgIs);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // loadBitmap picks the source from the string, the same way as for a link thumbnail.
+                Bitmap bmp = loadBitmap(shareImageUrl);
                 if (bmp == null){
                     Log.e(TAG, "weixin share failed: image not found");
                     GameBridge.callJs("share", Consts.ResultCode.Fail,null);
@@ -225,6 +207,32 @@
         // reported to the game here.
         wx_api.sendReq(req);
 
+    }
+
+    /**
+     * Loads the bitmap named by an image string. An http(s) URL is downloaded on the calling
+     * thread, a path starting with "/" is read from the file system, and anything else is opened
+     * as an asset name. Returns null when the image cannot be read or decoded.
+     */
+    private static Bitmap loadBitmap(final String imageUrl){
+        Bitmap bmp = null;
+        if (imageUrl.startsWith("http") || imageUrl.startsWith("https")){
+            try (InputStream imageIs = new URL(imageUrl).openStream()) {
+                bmp = BitmapFactory.decodeStream(imageIs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else if (imageUrl.startsWith("/")){
+            bmp = BitmapFactory.decodeFile(imageUrl);
+        }else {
+            Context ctx = ActivityTool.getActivity();
+            try (InputStream bgIs = ctx.getApplicationContext().getResources().getAssets().open(imageUrl)) {
+                bmp = BitmapFactory.decodeStream(bgIs);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return bmp;
     }
 
     /**
